The maskers in SensitiveDataMasker first break their input into a list holding one small string per code point, and then count, slice and rejoin that list, although each of them only needs a length and a leading or trailing piece. This hides simple keep-and-mask rules behind list handling and a hand-written surrogate loop. Please make the email, phone, address and name maskers state those rules directly on the string. Every masked result must stay exactly as it is today, including for characters outside the Basic Multilingual Plane, and nothing changes for callers.

The maskers other than maskIp all depend on splitCodePoints, which walks the input with an index, reads a code point, asks for its char count, and appends a substring of that many chars to a mutable list. The result is a List<String> in which every element is a single code point. It is correct, but it is a roundabout representation for what the callers do with it.

What the callers do is quite small. maskEmail and maskWord need the number of code points and the first one. maskAddress needs the number and the first one or three. maskPhone needs the number, everything before the masked part, and the last three. None of them looks at a code point in the middle or transforms elements one by one. So I see a list being built only to be measured, cut with take, takeLast or subList, and in two of the maskers glued together again with joinToString("").

The file also already shows the simpler idiom. When there is no at sign, maskEmail computes its asterisk count with value.codePointCount(0, value.length), and a few lines further down the same function counts the local part by building a list. Two ways of counting the same thing in one function make a reader stop and check whether they agree. They do agree, so one of them is unnecessary.

The standard library covers both needs. codePointCount gives the length in code points, and offsetByCodePoints turns a number of code points into a string index that substring can use. With those two, the loop in splitCodePoints has no remaining job. I wrap them in three small private helpers, codePointLength, takeCodePoints and takeLastCodePoints, so that each masker reads as a rule: take this many, mask this many, keep the rest.

I consider plain length, take and takeLast on the string, which would be shorter still, but they count UTF-16 units. A name that starts with an emoji would then be cut through the surrogate pair, and the asterisk count would be one too high. Another option is value.codePoints().toArray(), but this only swaps a list of strings for an array of integers that has to be converted back into text. Keeping splitCodePoints and merely tidying its loop would leave the slicing and joining in the maskers, which is the part that is awkward to read.

Take "13812345678" in maskPhone. Today the value becomes a list of 11 strings, maskCount is 3, subList(0, 5) is joined to "13812", and takeLast(3) is joined to "678", which gives "13812***678". With the new lines codePointLength returns 11, maskCount is again 3, takeCodePoints returns "13812" and takeLastCodePoints returns "678". The output is the same, and the comment that quotes this example stays true.

For a case with a surrogate pair, take a word made of one emoji followed by "Ann" in maskWord. It has five UTF-16 units but four code points. The present code finds a list of four, keeps the emoji and adds three asterisks. The new code gets 4 from codePointLength, and offsetByCodePoints(0, 1) returns index 2, so the substring holds the whole emoji and three asterisks follow. For an address, "Main Street" has 11 code points, so reveal is 3 and both forms return "Mai***".

Malformed text deserves a thought, because a lone surrogate can turn up in arbitrary input. The old loop advances by one char when a high surrogate is not followed by a low one, so the lone surrogate counts as one element. codePointCount and offsetByCodePoints treat an unpaired surrogate as one code point as well. takeLastCodePoints walks backwards from the end, but a pair is always a high surrogate directly followed by a low one, so walking from either side finds the same boundaries.

There is one real difference between the idioms. take and takeLast on a list quietly accept a count larger than the list, whereas offsetByCodePoints throws an IndexOutOfBoundsException. The guards already in the maskers rule that out. maskWord, maskAddress and the local part in maskEmail return early when the length is at most 1, and maskAddress only reveals 3 when the length is above 3. maskPhone returns early unless maskCount is positive, which means that at least four code points are present when the last three are taken. I state this requirement in a comment on the helpers, so that a later masker does not rely on clamping.

The early returns themselves stay as they are, with the list size replaced by the length in each condition. maskAddress still measures the trimmed value and still returns that trimmed value for very short input. In maskEmail I keep the local part as its own substring and append value.substring(at) unchanged. The expression there would look much like the one in maskWord, but I do not route one through the other, since the email rule and the name rule may well move apart later.

The comment at the top of the file says that every masker except maskIp cuts its input with splitCodePoints. That name goes away, so the sentence has to point at the code point helpers instead. The remark about never splitting a surrogate pair is still useful, and it moves to the helpers. On the caller side, the program switches masking on through the enabled property at startup, and Java code reads it through INSTANCE.getEnabled(). Neither touches the private helpers, so nothing outside has to follow.

A test should pin down the outputs rather than the helpers, which are private. It can probably reach the maskers through the field-name map that the top comment describes. I would cover the phone example, a phone value of three code points that comes back unchanged and one of four that becomes an asterisk plus the last three. I would add an address of three and one of four code points, because the revealed count switches between them. An email with an empty, a one-character and a longer local part covers that masker. Finally, each kind of value should appear once with an emoji at the cut, since a slip back to UTF-16 counting would show up there.

@@ -1,8 +1,9 @@
 /*
  * Masks personal data by keeping a few leading or trailing characters and replacing the rest with
  * asterisks, counting in Unicode code points so surrogate pairs stay whole. The field-name map
- * selects a masker by lowercase key, and every masker except maskIp cuts its input with
- * splitCodePoints. The volatile enabled flag is the global switch that all threads share.
+ * selects a masker by lowercase key, and every masker except maskIp measures and cuts its input
+ * with the code point helpers at the end of this file. The volatile enabled flag is the global
+ * switch that all threads share.
  */
 package com.eltator.common.security
 
@@ -77,25 +78,24 @@
         if (value.isEmpty()) return value
         val at = value.indexOf('@')
         // 没有 @ 时整段打码
-        if (at < 0) return "*".repeat(value.codePointCount(0, value.length))
-        val prefix = value.substring(0, at)
-        val localChars = splitCodePoints(prefix)
-        if (localChars.size <= 1) return value
-        val revealed = localChars.first()
-        return revealed + "*".repeat(localChars.size - 1) + value.substring(at)
+        if (at < 0) return "*".repeat(codePointLength(value))
+        val localPart = value.substring(0, at)
+        val length = codePointLength(localPart)
+        if (length <= 1) return value
+        return takeCodePoints(localPart, 1) + "*".repeat(length - 1) + value.substring(at)
     }
 
     private fun maskPhone(value: String): String {
         // 保留末 3 位，其前最多 3 位打码。
-        val codePoints = splitCodePoints(value)
+        val length = codePointLength(value)
         // At most three code points are masked, right before the last three: "13812345678" becomes
         // "13812***678".
-        val maskCount = (codePoints.size - 3).coerceAtMost(3)
+        val maskCount = (length - 3).coerceAtMost(3)
         // Inputs of three code points or fewer are returned unchanged.
         if (maskCount <= 0) return value
-        val head = codePoints.subList(0, codePoints.size - 3 - maskCount).joinToString("")
+        val head = takeCodePoints(value, length - 3 - maskCount)
         val mask = "*".repeat(maskCount)
-        val tail = codePoints.takeLast(3).joinToString("")
+        val tail = takeLastCodePoints(value, 3)
         return head + mask + tail
     }
 
@@ -113,12 +113,12 @@
     private fun maskAddress(value: String): String {
         // Only trailing spaces are removed, and the trimmed value is what gets returned or masked.
         val trimmed = value.trimEnd(' ')
-        val codePoints = splitCodePoints(trimmed)
-        if (codePoints.size <= 1) return trimmed
+        val length = codePointLength(trimmed)
+        if (length <= 1) return trimmed
         // The asterisk count equals the revealed count, not the hidden length, so "Main Street"
         // becomes "Mai***" and "Ann" becomes "A*".
-        val reveal = if (codePoints.size > 3) 3 else 1
-        return codePoints.take(reveal).joinToString("") + "*".repeat(reveal)
+        val reveal = if (length > 3) 3 else 1
+        return takeCodePoints(trimmed, reveal) + "*".repeat(reveal)
     }
 
     private fun maskName(value: String): String {
@@ -129,22 +129,26 @@
     }
 
     private fun maskWord(value: String): String {
-        val codePoints = splitCodePoints(value)
-        if (codePoints.size <= 1) return value
-        return codePoints.first() + "*".repeat(codePoints.size - 1)
+        val length = codePointLength(value)
+        if (length <= 1) return value
+        return takeCodePoints(value, 1) + "*".repeat(length - 1)
     }
 
-    private fun splitCodePoints(value: String): List<String> {
-        val chars = mutableListOf<String>()
-        var i = 0
-        while (i < value.length) {
-            // At a high surrogate followed by a low surrogate this reads the full code point, and
-            // charCount then returns 2, so the pair is never split.
-            val cp = Character.codePointAt(value, i)
-            val charCount = Character.charCount(cp)
-            chars += value.substring(i, i + charCount)
-            i += charCount
-        }
-        return chars
-    }
+    // The helpers below count in code points, so a surrogate pair counts once and is never split.
+    // Unlike take and takeLast they do not clamp: count must not exceed codePointLength(value),
+    // otherwise offsetByCodePoints throws an IndexOutOfBoundsException.
+
+    private fun codePointLength(value: String): Int = value.codePointCount(0, value.length)
+
+    /**
+     * Returns the first [count] code points of [value].
+     */
+    private fun takeCodePoints(value: String, count: Int): String =
+        value.substring(0, value.offsetByCodePoints(0, count))
+
+    /**
+     * Returns the last [count] code points of [value].
+     */
+    private fun takeLastCodePoints(value: String, count: Int): String =
+        value.substring(value.offsetByCodePoints(value.length, -count))
 }
